The tame albino sharko's state is meant to drift one step at a time: randomly either way by day, and slowly upward at night. The state checks run one after another on the value each earlier check just wrote, so one timer window can move it several steps. At night any state from 1 to 3 jumps straight to 4 on the first window, so there is no gradual climb. By day a move from 3 to 4 can be undone in the same window. Each window should move the state by at most one step, with the odds the comments describe.

The procedure adds 0.05 to `SharkoStateTimerForChance` on every call and resolves a window when the timer reaches 120 by day or 30 by night. It then resets the timer and, if the entity is not in water or lava, runs a series of checks that may change `DATA_SharkoState`. Each check re-reads the state through `getEntityData().get(...)` and the checks run in order: 1, then 2, then 3, then 4. A check sees whatever an earlier check in the same pass has just set. The existing comments say this outright, both for day and for night.

At night this removes any sense of time. A state of 1 becomes 2, the next check sees 2 and sets 3, and the last check sees 3 and sets 4. One 30-unit window sends every state from 1 to 3 to 4, so a night climb that could have taken three windows takes one. By day the cascade distorts the odds the inline comments give. Take state 3 with a first draw of 0.05. That is at most 0.0625, so the state becomes 4. The state-4 check then runs in the same pass, and on a draw of 0.3 it sets 3 again. The real chance of ending a window at 4 from 3 is therefore 0.0625×0.5, not the 0.0625 the comment states. From 1, a successful move to 2 goes on to the state-2 check and can reach 3, and from there 4 or back to 2.

The cause is that the value is read again after each write. My fix reads the state once per window into a local `sharkoState` and takes every decision from that one value. By day I keep the four branches with their thresholds, but they test the local and are joined with `else if`. At most one branch runs, and a branch that fails its first draw changes nothing, except the state-3 branch, which can still fall to 2. The inner structure of the state-2 and state-3 branches stays as it is: 0.49 for up, then 0.75 for down in state 2, and 0.0625 for up, then 0.75 for down in state 3. The existing probability comments become literally true.

I considered leaving the checks as they are and just putting them in reverse order, 4 down to 1. That stops the upward cascade, but downward moves could still chain, for example 2 dropping to 1 and then 1 rising to 2. It also hides the intent behind an ordering trick. Reading the state once makes "one step per window" plain and does not depend on the order of the branches. The independent `if`s on the local would already be exclusive. The `else if` chain mostly documents that.

At night every branch was unconditional and the step was always up by one. So I collapse the three checks into one: if `sharkoState` is between 1 and 3 inclusive, set it to `sharkoState + 1`; otherwise leave it. This matches the old code for any value outside 1 to 3. State 4 stays at 4, and any other value is left alone as before. State 0 never reaches this point, because the outer condition requires a non-zero state. The set call takes an int expression where it took literals before. The accessor is probably an Integer one, since the get is compared with int literals and used in a ternary with 0, so autoboxing covers it.

Some things stay exactly as they are. These are the timer key, the 0.05 step, the 120 and 30 limits, the reset before the water and lava check, and the server-side and tame guard. The entity's tick still calls `AlbinoSharkoOnEntityTickUpdateProcedure.execute(this.level(), this)` with the same signature, so the call site needs nothing. Saved data is unaffected because the persistent key and its meaning do not change.

Comments that describe the cascade would become false, so they go. The header now says the state moves by at most one step per window, and that the night climb is one step per window. The day comment now explains that the state is read once and only one branch runs. The night comment says the state moves one step toward 4 and no further. The comments on the state-2 and state-3 odds stay, since they now hold.

Two examples show the difference. By day from state 1, with draws of 0.3, 0.4 and 0.2, the old lines set 2, then 3, and the state-3 check draws again. The new lines stop at 2 after the single draw of 0.3. By day from state 3 with draws of 0.05 and then 0.3, the old lines end at 3 after a brief 4. The new lines end at 4. At night from state 1, the old lines end the first window at 4. The new lines end it at 2, reach 3 on the next window and 4 on the one after.

A test should drive the procedure with a tame entity on a server-side level and step the timer past 30 at night from state 1. After one window the state should be 2, not 4, and after three windows it should be 4 and stay there. By day, with the random source controlled or sampled over many windows, no window should change the state by more than one. From 3, the share of windows ending at 4 should be close to 0.0625. It should also confirm that an entity in water still resets the timer without changing state.

@@ -1,8 +1,8 @@
 /*
  * Advances a tame AlbinoSharkoEntity's synced state, a value from 1 to 4, on a timer kept in the
  * entity's persistent data. Each call adds 0.05 to the timer. When it reaches 120 by day or 30 by
- * night, the timer resets and the state may shift. By day the shifts are random and go either way.
- * At night they only climb toward 4.
+ * night, the timer resets and the state may move by at most one step. By day the shifts are random
+ * and go either way. At night they only climb toward 4, one step per window.
  */
 package quavivel.engies_chaos.procedures;
 
@@ -29,13 +29,13 @@
 				// The timer has already been reset, so while the entity is in water or lava the
 				// whole window passes with no state change.
 				if (!(entity.isInWater() || entity.isInLava())) {
-					// The state checks below run in sequence on the value just written, so one
-					// pass can move more than one step; for example, 1 can become 2 and then 3.
-					if ((entity instanceof AlbinoSharkoEntity _datEntI ? _datEntI.getEntityData().get(AlbinoSharkoEntity.DATA_SharkoState) : 0) == 1 && Math.random() <= 0.5) {
+					// The state is read once and only one branch below runs, so a single pass moves
+					// at most one step; for example, 1 can become 2 but not 3 in the same window.
+					int sharkoState = (entity instanceof AlbinoSharkoEntity _datEntI ? _datEntI.getEntityData().get(AlbinoSharkoEntity.DATA_SharkoState) : 0);
+					if (sharkoState == 1 && Math.random() <= 0.5) {
 						if (entity instanceof AlbinoSharkoEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(AlbinoSharkoEntity.DATA_SharkoState, 2);
-					}
-					if ((entity instanceof AlbinoSharkoEntity _datEntI ? _datEntI.getEntityData().get(AlbinoSharkoEntity.DATA_SharkoState) : 0) == 2 && Math.random() <= 0.5) {
+					} else if (sharkoState == 2 && Math.random() <= 0.5) {
 						// Each Math.random call is fresh, so from state 2 the chance to reach 3 is
 						// 0.5×0.49, and the chance to drop back to 1 is 0.5×0.51×0.25.
 						if (Math.random() <= 0.49) {
@@ -45,8 +45,7 @@
 							if (entity instanceof AlbinoSharkoEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(AlbinoSharkoEntity.DATA_SharkoState, 1);
 						}
-					}
-					if ((entity instanceof AlbinoSharkoEntity _datEntI ? _datEntI.getEntityData().get(AlbinoSharkoEntity.DATA_SharkoState) : 0) == 3) {
+					} else if (sharkoState == 3) {
 						// From 3 the state reaches 4 with chance 0.0625, else falls back to 2 with
 						// chance 0.9375×0.25; otherwise it stays.
 						if (Math.random() <= 0.0625) {
@@ -56,8 +55,7 @@
 							if (entity instanceof AlbinoSharkoEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(AlbinoSharkoEntity.DATA_SharkoState, 2);
 						}
-					}
-					if ((entity instanceof AlbinoSharkoEntity _datEntI ? _datEntI.getEntityData().get(AlbinoSharkoEntity.DATA_SharkoState) : 0) == 4 && Math.random() <= 0.5) {
+					} else if (sharkoState == 4 && Math.random() <= 0.5) {
 						if (entity instanceof AlbinoSharkoEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(AlbinoSharkoEntity.DATA_SharkoState, 3);
 					}
@@ -65,19 +63,12 @@
 			} else if ((!(world instanceof Level _lvl50 && _lvl50.isDay())) && entity.getPersistentData().getDouble("SharkoStateTimerForChance") >= 30) {
 				entity.getPersistentData().putDouble("SharkoStateTimerForChance", 0);
 				if (!(entity.isInWater() || entity.isInLava())) {
-					// These checks also cascade, so any state from 1 to 3 ends at 4 in a single
-					// pass; for example, 1 goes to 2, then to 3, then to 4.
-					if ((entity instanceof AlbinoSharkoEntity _datEntI ? _datEntI.getEntityData().get(AlbinoSharkoEntity.DATA_SharkoState) : 0) == 1) {
+					// A night window moves the state one step toward 4 and no further; for example,
+					// 1 becomes 2 here and needs two more windows to reach 4. State 4 stays at 4.
+					int sharkoState = (entity instanceof AlbinoSharkoEntity _datEntI ? _datEntI.getEntityData().get(AlbinoSharkoEntity.DATA_SharkoState) : 0);
+					if (sharkoState >= 1 && sharkoState <= 3) {
 						if (entity instanceof AlbinoSharkoEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(AlbinoSharkoEntity.DATA_SharkoState, 2);
-					}
-					if ((entity instanceof AlbinoSharkoEntity _datEntI ? _datEntI.getEntityData().get(AlbinoSharkoEntity.DATA_SharkoState) : 0) == 2) {
-						if (entity instanceof AlbinoSharkoEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(AlbinoSharkoEntity.DATA_SharkoState, 3);
-					}
-					if ((entity instanceof AlbinoSharkoEntity _datEntI ? _datEntI.getEntityData().get(AlbinoSharkoEntity.DATA_SharkoState) : 0) == 3) {
-						if (entity instanceof AlbinoSharkoEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(AlbinoSharkoEntity.DATA_SharkoState, 4);
+							_datEntSetI.getEntityData().set(AlbinoSharkoEntity.DATA_SharkoState, sharkoState + 1);
 					}
 				}
 			}
